getModulesFromServer spells out the same closing sequence twice: once for a direct answer and once after following a redirect. Each copy parses the response, saves the modules, stops the activity with a download message and returns the modules. The two can drift apart unnoticed when only one is changed. Have that sequence exist once, with results, saved entries, reported messages and exceptions staying as they are.

When the first response is anything but a 302, getModulesFromServer calls getModulesFromResponse, then saveModulesFromResponse, then activity.stop with createModuleDownloadMessage, and returns the module list. After the redirect target has been requested, the same four steps appear again. The only real differences are which response is parsed and that the second copy hands redirectUrl to the save. Nothing ties the copies together, so a new step after saving, or a change to the reported message, could easily land in one path and miss the other.

I want one private function that takes the response, the activity, the cache, the requested url and the redirect target, and performs the four steps in their present order. The direct path omits the last argument, which falls back to url, and the redirect path passes redirectUrl. I considered restructuring so that both paths fall through to a shared tail, but that would need a mutable response and a mutable target carried across the redirect handling, which reads worse than two early returns. Moving the parsing or the activity into saveModulesFromResponse is also possible, but it would mix storing with response handling and telemetry.

Take a request for /a answered with a 200 holding a single module. Today saveModulesFromResponse receives /a and fills in redirectUrl with /a by default; afterwards the shared function supplies /a for both explicitly. If /a answers 302 with a location of /b, and /b has to be requested, the save receives /a and /b today and still does. In both cases the download message is built with /a and not /b, so the shared function must keep using url there. That is the detail most easily lost when merging the two.

Once everything goes through the shared function, the default for redirectUrl on saveModulesFromResponse has no use. Keeping the same fallback in two signatures would be a small duplicate of its own, and it would let a later call forget the target silently. I therefore make the parameter required there. The function is private, and its calls are the two being merged, so no outside caller is affected. The comment saying that the two values default to the same thing has to be reworded as well, since they now coincide only when there was no redirect.

Failures keep their path: getModulesFromResponse still runs first, so when it throws, neither the save nor the final stop is reached, and the exception passes through unchanged. ModuleManager calls getModulesFromServer directly, and its signature is untouched. A test should pin down both routes: a direct 200 saves under the requested url twice over, while a redirect saves under the requested url with the target alongside and reports the requested url. A bundle case on the redirect route is worth adding, because the save takes its locale from url. An error status on either response should still throw without saving anything.

@@ -116,10 +116,7 @@
         val response = hostApp.sendRequest(request, instrumentationContext)
         // if no redirect
         if (response.code != 302) {
-            val (isBundle, moduleDefs) = getModulesFromResponse(response, activity)
-            saveModulesFromResponse(isBundle, moduleDefs, cache, url)
-            activity.stop(createModuleDownloadMessage(isBundle, moduleDefs, url))
-            return moduleDefs
+            return parseAndSaveModules(response, activity, cache, url)
         }
 
         // if redirect
@@ -164,9 +161,22 @@
         // Only one redirect hop is handled; if this second response is also a 302 or any other
         // non-2xx code, getModulesFromResponse throws DownloaderException.
         val newResponse = hostApp.sendRequest(newRequest, instrumentationContext)
-        val (isBundle, moduleDefs) = getModulesFromResponse(newResponse, activity)
-        // The modules are saved under the originally requested url, with redirectUrl passed
-        // alongside it.
+        return parseAndSaveModules(newResponse, activity, cache, url, redirectUrl)
+    }
+
+    /**
+     * Parses the response that ends a download, saves its modules and stops the activity. The
+     * modules are saved under the originally requested url, with redirectUrl passed alongside it,
+     * and the activity's message names the originally requested url too.
+     */
+    private fun parseAndSaveModules(
+        response: Response,
+        activity: Activity,
+        cache: ModuleCache,
+        url: String,
+        redirectUrl: String = url
+    ): List<ModuleDef> {
+        val (isBundle, moduleDefs) = getModulesFromResponse(response, activity)
         saveModulesFromResponse(isBundle, moduleDefs, cache, url, redirectUrl)
         activity.stop(createModuleDownloadMessage(isBundle, moduleDefs, url))
         return moduleDefs
@@ -352,9 +362,9 @@
         return RequestBuilderHelper.makeRequest(requestUrl, MimeType.JSON, pinningCookies)
     }
 
-    private fun saveModulesFromResponse(isBundle: Boolean, moduleDefs: List<ModuleDef>, cache: ModuleCache, url: String, redirectUrl: String = url) {
+    private fun saveModulesFromResponse(isBundle: Boolean, moduleDefs: List<ModuleDef>, cache: ModuleCache, url: String, redirectUrl: String) {
         // A bundle is saved as a set using the locale extracted from url, while a single module is
-        // saved under url and redirectUrl, which default to the same value.
+        // saved under url and redirectUrl, which are the same value when there was no redirect.
         val modules = when {
             isBundle -> {
                 // stash them in the cache
